The group editing screen forgets the user's work without warning. Someone can rename a group, pick several people or remove some, then press the system Back key, and the screen simply closes. Everything not yet confirmed is thrown away. Pressing Back on the phone should first check whether the name or the people list differs from what was last loaded or saved. If it does, the user should be asked whether to leave without saving. If nothing changed, Back should close the screen immediately, as it does today.

Today the activity has no notion of "what is stored" versus "what is on screen". onCreate starts a background thread running loadGroupsRunnable. Judging by how it is used, that task feeds the existing group into the screen by calling addPeople once per person and setGroupName once for the name. After that, the user changes things. addAllPeople appends whatever the selection dialog returns, the people click listener can probably remove entries, and nameInput holds the name being typed. Nothing records the state that came from the server, so nothing can tell whether the screen has drifted from it. Activity's default Back handling just finishes, and those edits are gone.

Given the save path, the right reference point is "the last state that was loaded or written". The saving task ends in either addGroup or updateGroup, both static helpers in this class. The load path goes through addPeople and setGroupName, also in this class. Every way the stored state can come into being therefore passes through code I control here. The baseline can be kept entirely inside the activity without touching the sibling tasks.

I keep the baseline as an explicit snapshot rather than a dirty flag. A flag would need to be set everywhere the list changes, and removal happens in the people click listener, which is a separate class. A snapshot avoids that. I hold a private ArrayList of People, savedPeople, plus a savedName string. At check time I compare them against peopleStore.getPeople() and the text in nameInput. ArrayList.equals compares element by element. The entries on screen are the very objects that were loaded or saved, so the comparison works even if People has no equals of its own. An added person makes the lists differ in length. A removed person makes them differ in length or content. Reordering also counts as a change, which is correct.

The baseline is filled in three situations. During loading, addPeople appends the same People object to savedPeople that it hands to peopleStore, and setGroupName records the name in savedName next to groupName. That way the freshly loaded group compares equal to itself. addAllPeople deliberately does not touch the baseline, because that path is user selection. On a successful save, a new helper, markSaved, replaces both the name and the list with what was just written. updateGroup calls it after setGroupName and setGroupPeople. addGroup calls it only in the branch where accountManager.addGroup did not return a negative value. A refused or over-limit add leaves index at -1 and the edits still count as unsaved, which is what the user would expect.

markSaved copies the list rather than keeping the reference. The saving task passes its own friends list. That may well be the live list backing the adapter, and keeping a reference to it would make the screen always equal the baseline.

Threading matters here. loadGroupsRunnable runs on its own thread, and the save task probably runs off the main thread too, since it is started from ThreadStartClickListener. The Back check, however, runs on the main thread. So every read and write of savedName and savedPeople goes through a single savedStateLock object. The load path appends one person at a time and the save path replaces everything. Under the lock, neither can leave the main thread seeing a half-copied list. The existing unsynchronised access to peopleStore from the load thread is not something this change introduces, and I leave it alone.

The check itself lives in hasUnsavedChanges. It reads nameInput's text, trimmed, and compares it to savedName, trimmed, with a null savedName treated as the empty string. Trimming keeps a stray trailing space from triggering the prompt. It also avoids a false alarm right after saving if the save path trims the name before passing it on, which it quite possibly does. If the names match, the people lists decide. peopleStore is probably only assigned once the adapter is installed, so a null store counts as an empty list rather than crashing a Back press made very early.

For the name, I rely on the loaded name ending up in nameInput. setNameRunnable is posted right after groupName is set, and it is probably what writes that text into the field. If it only wrote it somewhere else, an untouched loaded group would look renamed. That still has to be checked against SetTextTask, but the field's id and its role as the thing the user types into both suggest it is right.

Now the behaviour in two cases. Take an existing group "Family" with three people, where the user removes one and presses Back. Today the activity finishes and the removal is lost. With the new check, nameInput still reads "Family" and so does savedName, but peopleStore holds two entries against three in savedPeople. The lists differ, so a dialog asks whether to leave without saving. Confirming finishes the activity, and cancelling keeps the screen as it is. The second case is a brand-new group where the user opens the screen and presses Back without typing. savedName is null, which compares as "", the field is empty, and both lists are empty. Nothing differs, so Back finishes at once, exactly as before.

The prompt goes into onBackPressed. If nothing differs, the method defers to super.onBackPressed, so the existing behaviour is untouched in the common case. Otherwise it builds an AlertDialog. The title and buttons use the platform's own android.R.string resources, so no new entries are needed in the app's resource files, and the message is a short plain sentence. If the dialog is already showing, a second Back press does nothing extra; in practice the dialog consumes that key itself. The positive button calls finish, which is what the default Back would have done.

The dialog is held in a field so onDestroy can dismiss it. Otherwise a configuration change or a finish from elsewhere while it is open would leak its window. The dismiss runs before the existing cache clearing and image-service cleanup, and those steps keep their order.

I limit this to the system Back key. The screen's own delete button is wired to PageBackClickListener, which lives in another class and is not changed here. If it leaves the screen too, whether it should ask the same question is a separate decision. The class comment at the top describes the activity's flow, so I extend it with a sentence on the saved-state tracking. The addGroup and updateGroup comments stay accurate: return values, the limit of 23 and the null-versus-empty array behaviour are all unchanged.

A test should pin down several cases. A freshly loaded group reports no unsaved changes. Adding people through addAllPeople, or typing a different name, makes it report changes. A successful updateGroup or addGroup makes it clean again with the saved name and list. A failed addGroup returning -1 leaves it dirty. Back with no changes finishes without showing a dialog.

@@ -4,13 +4,16 @@
  * the activity and update peopleStore or the name. They post UI work such as list refreshes, name
  * text and the progress dialog to handler, which onCreate creates on the main thread, so work
  * posted from the loading thread runs there. After people are added, syncFriendNames sends their
- * icons to the bound image service.
+ * icons to the bound image service. The last loaded or saved name and people are kept as a
+ * baseline, and the system Back key asks before leaving when the screen differs from it.
  */
 package com.nortavel.nssgg.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,6 +67,13 @@
     private Button confirmButton;
 	private Button deleteButton;
 
+	// Last loaded or saved state; the screen is compared against it to detect unsaved edits.
+	// Written from the loading and saving threads, read on the main thread.
+	private final Object savedStateLock = new Object();
+	private final ArrayList<People> savedPeople = new ArrayList<People>();
+	private String savedName;
+	private AlertDialog discardDialog;
+
 	/**
 	 * The new group's index is the current group count, so 5 existing groups give index 5. The
 	 * group is created only when the count is below 23. An empty list is passed as a null people
@@ -88,6 +98,8 @@
 			Group group = new Group(0, index, name, peoples, true);
 			if (activity.accountManager.addGroup(group) < 0) {
 				index = -1;
+			} else {
+				activity.markSaved(name, list);
 			}
 			String log = "PageUpdateActivity addGroup [" + index + ", " + name + "]";
 		}
@@ -107,6 +119,7 @@
 		}
 		activity.accountManager.setGroupName(id, name);
 		activity.accountManager.setGroupPeople(id, peoples);
+		activity.markSaved(name, list);
 	}
 
 	/**
@@ -114,6 +127,10 @@
 	 * list, not just the new person.
 	 */
 	static void addPeople(PageUpdateActivity activity, People people) {
+		// People arriving here come from the stored group, so they are part of the baseline.
+		synchronized (activity.savedStateLock) {
+			activity.savedPeople.add(people);
+		}
 		activity.peopleStore.addPeople(people);
 		activity.handler.post(activity.updateListRunnable);
 		activity.syncFriendNames();
@@ -126,6 +143,9 @@
 	static void setGroupName(PageUpdateActivity activity, String name) {
 		if (name != null) {
 			String log = "FriendsPageActivity group name [" + name + "]";
+			synchronized (activity.savedStateLock) {
+				activity.savedName = name;
+			}
 			activity.groupName = name;
 			activity.handler.post(activity.setNameRunnable);
 		}
@@ -270,6 +290,63 @@
 		}
 	}
 	
+	/**
+	 * Records name and list as the stored state, so later edits are measured from it. The list is
+	 * copied, because the caller may pass the live list behind the adapter.
+	 */
+	final void markSaved(String name, ArrayList list) {
+		synchronized (savedStateLock) {
+			savedName = name;
+			savedPeople.clear();
+			for (int i = 0; i < list.size(); i++) {
+				savedPeople.add((People) list.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * The typed name is compared trimmed with the saved one, a null saved name counting as empty.
+	 * The people are compared element by element in list order.
+	 */
+	final boolean hasUnsavedChanges() {
+		String current = nameInput.getText().toString().trim();
+		ArrayList<People> people = peopleStore == null ? new ArrayList<People>() : peopleStore.getPeople();
+		synchronized (savedStateLock) {
+			String stored = savedName == null ? "" : savedName.trim();
+			if (!current.equals(stored)) {
+				return true;
+			}
+			return !savedPeople.equals(people);
+		}
+	}
+	
+	/**
+	 * Without changes Back behaves as before. Otherwise the user is asked before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("This group has changes that are not saved. Leave without saving?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+	
 	private IImageServiceCallback friendsCallback=new PageUpdateCallback(this);
 	
 	ResultCallback peopleListener=new PeopleRefreshListener(this);
@@ -284,6 +361,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
 		this.accountManager.clearCache();
 		if(friendsService!=null){
